A fax draft can be recorded as uploaded although the server lacks some of its pages. When one part fails, the draft is saved without it, the callback receives success, and later runs report that there is nothing to do. The user then probably loses those pages on the server side.

A failing part should get one more attempt. If it still fails, save the draft with the other parts, but report an error that gives the number of missing parts. Any run that does not fully succeed must leave the draft due for upload. The callback must also receive an error when the run itself throws.

The central problem is that run() forgets which parts failed. In the loop over fax.parts, anything thrown by uploadPages is caught, printed and skipped. That is deliberate, because the comment there says that the draft should still be saved with the IDs of the other parts. But nothing records the skip, so when the response arrives, the only question asked is whether response.isSuccessful is true. If it is, uploadTime is set to the current time and finishWithFile(callback, true) is called, exactly as for a complete upload.

The guard at the top of run() then makes the loss permanent. It skips the upload when updateTime is smaller than uploadTime and faxTitle is not empty. Take a fax with updateTime 1000 and two parts, where the first gives ID "a" and the second throws. Under the present lines faxTitle holds only "a", and uploadTime becomes, say, 2000. The next run finds 1000 < 2000 and a title that is not empty, so it answers "asyncSaveDraftToSvr no need". The second part is not tried again until something raises updateTime.

I keep the decision to save what did get through, because a draft with most of its pages is more useful than none. I therefore do not abort on the first failing part. Instead, the loop moves into a private function, uploadParts, which fills the same docIdList in part order and returns the number of parts that failed for good. The later code that builds faxTitle from docIdList can then stay as it is, and onResponse can capture the count, since it is a val in the enclosing scope.

Many part failures are probably short network problems, so each part gets a second attempt before it counts as failed. The limit is the constant MAX_PART_ATTEMPTS, which is 2. I retry the part at once instead of collecting the failures for a second pass, because a late success would then have to be inserted at the right position to keep the page order. The cost is that a run without a connection can hold the released flag for up to twice as long during the page uploads. With only one extra attempt I accept that. IDs are added only after uploadPages has returned, so a failed attempt cannot leave half a list behind or add an ID twice. Whether uploadPages copes well with a repeated call still has to be checked, although a later run over the same fax already repeats it.

A null list needs a decision. Today it is ignored without any error, and I cannot tell from this code whether it means a part with nothing to upload or a quiet failure. I treat it as not failed, so it adds no IDs and triggers no second attempt. If I counted it as a failure, a fax with a legitimately empty part could never be finished and would be uploaded on every run.

Leaving uploadTime alone after an incomplete run is not enough, because an old value can still satisfy the guard. Suppose that updateTime is 1000, uploadTime is 2000 from an earlier run, and faxTitle is empty. The guard lets this run through because of the empty title. If a part now yields "a" and the server answers with an error, the title is no longer empty while uploadTime is still 2000, so the next run is skipped although the server rejected the draft. I therefore set uploadTime to 0 before the parts are uploaded, and only a complete, successful run sets it again. After that, 1000 < 0 is false and the next run uploads. Other code that reads uploadTime, for example to display it, should be checked for how it treats 0.

In onResponse there are now three outcomes. A successful response with failedParts equal to 0 behaves as before. A successful response with missing parts goes to notifyCallback with a null result and a text such as "asyncSaveDraftToSvr incomplete, failed parts: 1". An unsuccessful response still passes on response.toString(). I do not call finishWithFile in the incomplete case, because its argument true would announce a success that did not happen. In the first example, a second part that fails only once now contributes its ID, and the callback gets success.

The outer catch has a related gap. It prints the error and frees the flag, but it never calls the callback, so a caller that waits for a result waits forever. I add a notifyCallback with e.message there, after the flag is free, so that a caller who starts again from the callback is not turned away as "doing". SaveDraftLocalJob passes null as the callback, and notifyCallback is already called with whatever the constructor received, so that use keeps working.

Two comments would become incomplete. The one at the guard says that uploadTime is set only after a successful response, which is no longer the whole condition. The header also needs to say when a draft counts as uploaded and what happens otherwise, because that rule now connects the guard, the loop and the response handling.

Tests should use a part that throws a chosen number of times. One failure must give both IDs in order, success and an uploadTime above 0. Two failures must give the remaining ID, an error that mentions 1 failed part, uploadTime 0, and a second run that uploads again. Further cases are a null list that causes no retry, a rejected save that starts with an old uploadTime and an empty title, and a throw outside the part loop, which must reach the callback once and leave released false.

@@ -4,6 +4,9 @@
  * fax's metadata. The released flag works as a busy guard: it is set before the work starts and
  * cleared on every response, failure or thrown error. A second run in that window therefore
  * reports an error instead of uploading again.
+ *
+ * A draft counts as uploaded only when every part got through and the server accepted the save.
+ * After any other outcome uploadTime is 0, so the next run uploads the draft again.
  */
 package app.fax
 
@@ -19,7 +22,8 @@
 class SaveDraftToServerJob(private val fax: FaxObj, private val callback: TaskCallback<Boolean>?) {
     fun run() {
         // Skips the upload when nothing changed since the last successful upload and document IDs
-        // already exist. uploadTime is set only after a successful response.
+        // already exist. uploadTime is set only after a successful response to an upload in which no
+        // part failed; it is reset to 0 when an upload starts.
         if (fax.updateTime < fax.uploadTime && !fax.faxTitle.isNullOrEmpty()) {
             fax.notifyCallback(callback, null, "asyncSaveDraftToSvr no need");
             return;
@@ -30,18 +34,10 @@
         if (released) {
             try {
                 var docIdList = ArrayList<String>()
-                for (part in fax.parts) {
-                    try {
-                        val list = part.uploadPages(TZApplication.getInstance()!!)
-                        if (null != list) {
-                            docIdList.addAll(list)
-                        }
-                    } catch (e: Throwable) {
-                        // A failing part is logged and skipped, so the draft is still saved with
-                        // the IDs of the other parts.
-                        e.printStackTrace()
-                    }
-                }
+                // An uploadTime from an earlier run must not make the next run skip the upload if
+                // this one fails or stays incomplete.
+                fax.uploadTime = 0L
+                val failedParts = uploadParts(docIdList)
                 fax.faxTitle = ""
                 for (id in docIdList) {
                     try {
@@ -61,9 +57,13 @@
                         override fun onResponse(call: Call, response: Response) {
                             TZLog.i("FaxFragment", response.toString())
                             fax.released.set(false)
-                            if (response.isSuccessful) {
+                            if (response.isSuccessful && failedParts == 0) {
                                 fax.uploadTime = System.currentTimeMillis()
                                 fax.finishWithFile(callback, true)
+                            } else if (response.isSuccessful) {
+                                // The server has the draft, but not all of its parts. uploadTime
+                                // stays 0, so the next run uploads the draft again.
+                                fax.notifyCallback(callback, null, "asyncSaveDraftToSvr incomplete, failed parts: " + failedParts)
                             } else {
                                fax.notifyCallback(callback, null, response.toString())
                             }
@@ -78,12 +78,44 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Frees the busy flag when the page collection, the desc file save or the
-                // saveDraft call throws.
+                // saveDraft call throws, then reports the error.
                 fax.released.set(false)
+                fax.notifyCallback(callback, null, e.message)
             }
 
         } else {
             fax.notifyCallback(callback, null, "asyncSaveDraftToSvr doing");
         }
     }
+
+    // Uploads the parts in order and adds their document IDs to docIdList. A part that keeps
+    // failing is logged and skipped, so the draft is still saved with the IDs of the other parts.
+    // Returns the number of skipped parts.
+    private fun uploadParts(docIdList: ArrayList<String>): Int {
+        var failedParts = 0
+        for (part in fax.parts) {
+            var uploaded = false
+            var attempt = 0
+            while (!uploaded && attempt < MAX_PART_ATTEMPTS) {
+                attempt++
+                try {
+                    val list = part.uploadPages(TZApplication.getInstance()!!)
+                    if (null != list) {
+                        docIdList.addAll(list)
+                    }
+                    uploaded = true
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            if (!uploaded) {
+                failedParts++
+            }
+        }
+        return failedParts
+    }
+
+    private companion object {
+        const val MAX_PART_ATTEMPTS = 2
+    }
 }
